The search layout has a result list and an empty placeholder that should never be visible together. Today the binding only hands out the two views, and `listEmpty` is typed only as a plain View. Every screen using it has to set the visibility of both views by hand, and it is easy to update one and forget the other. The binding should be able to switch between "results" and "nothing found" in one call, either directly or from a result count or the list's adapter. It should also report which of the two is currently showing.

The binding holds `resultList`, a RecyclerView, and `listEmpty`, which is declared only as a View. Its field comment says callers get View methods such as setVisibility and need a cast for anything more specific. Nothing in the class relates the two views to each other. `bind` finds both, fails loudly when either is missing, and hands them to the constructor. After that the binding has no opinion about how they are shown.

In practice these two views are the two halves of one state. Either the search produced rows and the list should be visible, or it produced none and the placeholder should be. Any caller has to make two setVisibility calls and keep them consistent. `DeliverAddActivity` uses this binding as its dialog binding, so it probably does this toggling itself after each search. A new screen built on the same layout would have to repeat it. That is the gap: the layout's own invariant lives outside the class that owns the views.

I want the binding to expose the switch itself. The core is one method that takes a boolean. True hides `resultList` and shows `listEmpty`; false does the reverse. Since both views are set in the same call, they can never end up both visible or both hidden through this path.

Two conveniences cover the common ways callers know the answer. One takes an item count and shows the placeholder when the count is zero or negative, otherwise the list. The other reads the adapter currently attached to `resultList` and feeds its item count to the first. A missing adapter counts as zero, because a list with no adapter shows nothing. I also add a query that reports whether the placeholder is the visible one, so callers can avoid redundant work or assert state in tests.

For hiding I choose GONE rather than INVISIBLE. Swapping a list for a placeholder is usually meant to hand the space over, and an INVISIBLE list would still reserve its full height. I could make this an option with a second parameter. However, the layout offers no sign that either view needs to keep its space, and an extra flag would make every call site answer a question nobody is asking. If that need appears, it can be added then.

I considered changing the declared type of `listEmpty` to something more specific. It is a public final field, and other code may already read it as a View, so changing it is not worth the risk. The new methods only need setVisibility and getVisibility, which View already provides. The field comment is still true about casts. I extend it to point out that toggling the placeholder no longer needs direct access at all.

The query reads only `listEmpty`. If a caller sets visibilities directly, bypassing the switch, the query reports the placeholder as it actually stands rather than some remembered flag. That is why I store no state field. The views themselves are the state, and a cached boolean could drift from them.

`bind` stays exactly as it is. It changes neither view's visibility, so a freshly inflated binding shows whatever the layout declares until the first call to one of the new methods. I keep it that way on purpose. Forcing an initial state inside `bind` would change what existing callers see right after inflation, and nothing asks for that. The comment beside the `list_empty` lookup in `bind` gets one more sentence saying this, so a reader does not assume the lookup also sets up the state.

Some concrete cases. Say `showForItemCount(0)` is called on a binding where both views are currently VISIBLE. Today there is no such method, and the caller writes two setVisibility calls. With the new lines, `resultList` becomes GONE, `listEmpty` becomes VISIBLE, and `isEmptyStateShown()` returns true. With `showForItemCount(3)`, `resultList` becomes VISIBLE, `listEmpty` becomes GONE, and the query returns false. With `syncEmptyStateWithAdapter()` before any adapter is set, `getAdapter()` returns null. The count is taken as 0, and the result matches `showForItemCount(0)`.

There are few edge cases. Negative counts cannot come from a real adapter, but they are treated like zero so the method has no undefined region. Calling the switch twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The methods touch views, so they belong on the main thread like any other view call. That is already the situation for callers that toggle the views themselves.

Besides the new methods, a few surrounding comments need updating. The class header currently ends by describing `getRoot`, so it gains a sentence about the state switch. `resultList` gets a short field comment pairing it with `listEmpty`. The `listEmpty` comment is extended as described above. The constructor, both `inflate` overloads, the lookup chain, the exception messages and the argument order all stay untouched. Nothing a current caller passes or receives changes.

A test should inflate the real layout, call the switch with true and then false, and check both views' visibilities after each call. It should check `showForItemCount` at 0 and 1 as the boundary. It should check that `syncEmptyStateWithAdapter` with no adapter shows the placeholder. Finally, after setting `listEmpty` to GONE by hand, it should check that `isEmptyStateShown()` returns false even though the switch was never called.

@@ -5,7 +5,9 @@
  * runs a nested chain of lookups that reports failures through a shared id variable and one throw
  * at the end. After that it checks two more views, found by R.id constants, and each of these has
  * its own throw. An instance is created only when all thirteen views are present. getRoot returns
- * the root LinearLayout.
+ * the root LinearLayout. The binding can also switch between the result list and the empty
+ * placeholder in one call, either directly, from an item count or from the list's adapter, and
+ * can report which of the two is currently shown.
  */
 package app.ui.binding;
 
@@ -44,6 +46,10 @@
     public final TextView hintText;
     @NonNull
     public final TextView countText;
+    /**
+     * Shown in place of listEmpty when there are results. setEmptyState and the helpers built on it
+     * always leave these two views in opposite states.
+     */
     @NonNull
     public final RecyclerView resultList;
     @NonNull
@@ -62,7 +68,8 @@
 
     /**
      * Typed only as View, so callers get View methods such as setVisibility; anything more
-     * specific needs a cast.
+     * specific needs a cast. Showing or hiding it against resultList does not need direct access:
+     * setEmptyState, showForItemCount and syncEmptyStateWithAdapter do that for both views.
      */
     @NonNull
     public final View listEmpty;
@@ -95,6 +102,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the layout between its result list and its empty placeholder. Passing true hides
+     * resultList and shows listEmpty; passing false does the reverse. Hidden views are set to GONE
+     * so the visible one can take their space.
+     */
+    public void setEmptyState(boolean empty) {
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state from a number of results: the placeholder is shown when itemCount is zero or
+     * negative, and the list otherwise.
+     */
+    public void showForItemCount(int itemCount) {
+        setEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Picks the state from the adapter currently attached to resultList. A list without an adapter
+     * counts as having no items, so the placeholder is shown.
+     */
+    public void syncEmptyStateWithAdapter() {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Reports whether the placeholder is the visible one. Only listEmpty is consulted, so a
+     * visibility set directly on it is read as it stands.
+     */
+    public boolean isEmptyStateShown() {
+        return listEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -167,6 +209,8 @@
                                                 }
                                                 // Same pattern as the search field above: a missing
                                                 // list_empty view is reported by name right here.
+                                                // Its visibility is left as the layout declares it
+                                                // until setEmptyState or a helper is called.
                                                 View listEmpty = ViewFinder.findChildView(rootView, R.id.list_empty);
                                                 if (listEmpty == null) {
                                                   throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.list_empty)));
